The album-art tests only check one known track and one track whose artist is unknown. Nothing checks that art returns when the known track plays again after an unknown one, or that a cover needs both artist and title to match. Nothing checks that, when tracks change quickly, the last track decides the artwork. The home-tab test also never checks that the artist is taken from a titled stream. The wait for background lookups is written inline and ignores its own timeout. I want these cases covered so artwork and metadata regressions show up in tests.

Two tests exercise the now-playing path today. The first starts a Station serving "Test Artist - Test Song" and presses play. It then waits for that title to reach `homeNowPlaying` and swaps the Station to "Station Jingle". It asserts `PlayerService.getArtist()` is empty for that artist-less title, and finally checks that stop hides the holder and clears the title. The second calls `updateMetadata("Test Artist", "Test Song")`, waits for artwork, and checks the percent-encoded cover URL. It then switches to an unknown artist and checks that artwork and `artworkUrl` are cleared.

The coverage is thin next to what the app promises. The jingle step asserts that the artist stays empty "while" the title fills the text, which contrasts with the titled case. Yet the titled case never asserts that the artist really comes out as "Test Artist". A regression that left the artist empty for every stream would pass both checks, because the second check only shows the empty case. I want a single `assertEquals("Test Artist", PlayerService.getArtist())` right after the first `waitFor`. That is where the service has just parsed the "Test Artist - Test Song" title.

The album-art test ends right after the art is cleared. Nobody checks the way back. Suppose the service stopped looking up art after a miss, or compared against stale state, and kept the null. A listener would then lose covers for the rest of the session, and the suite would not notice. So after the unknown pair, the test should call `updateMetadata("Test Artist", "Test Song")` again. It should assert that artwork is non-null and that `artworkUrl` is the same known URL as before.

The only "no art" case today changes the artist while keeping "Test Song". A lookup that keyed on the title alone would wrongly find the cover for ("Unknown Artist", "Test Song")... actually it would, and the test would catch that. A lookup keyed on the artist alone would slip through, though, since "Unknown Artist" fails either way. A dedicated test should keep the known artist with another title, ("Test Artist", "Another Song"). The covers folder holds only `Test Artist - Test Song.png`, so this must give null artwork and an empty `artworkUrl`. The same test should also try the known pair swapped, ("Test Song", "Test Artist"). That guards against a lookup that ignores which part is the artist.

The fourth gap is ordering. Per the existing comment, lookups run on AsyncTask's serial executor, and their results are posted to the main thread. When two track changes arrive back to back, the state after both lookups finish must reflect the later track. Take the sequence unknown then known: the expected outcome is non-null art with the known URL. Take known then unknown: the expected outcome is null art and an empty URL. Both run from the same screen. Because the executor is serial, the final state is deterministic, so the test is not flaky. If a refactor moved lookups to a parallel pool, or dropped later results as duplicates, this test would fail.

Every one of these new artwork checks needs the same wait that the unknown-artist step writes out inline. It queues a latch behind the executor, awaits it for 10 seconds, then calls `idle()`. Copying those four lines five more times would bury the tests. I will pull them into a private helper, `finishArtworkLookups`, and move the explanatory comment onto the helper so it stays true. I considered `waitFor` with a predicate instead, but that only suits the positive case, where artwork becomes non-null. For the null cases there is nothing to wait for, because the state may already be null before the lookup runs. Only draining the executor proves the lookup has had its say, so the latch approach is the right one to share.

While extracting it, I want to fix one weakness. The inline code throws away the boolean from `done.await(10, TimeUnit.SECONDS)`. If the executor were stuck, the test would fall through after 10 seconds, assert on whatever state happened to be there, and might even pass. Wrapping the await in `assertTrue` with a message makes a stuck lookup fail loudly. This tightens the existing unknown-artist step rather than loosening it. It needs a static import of `assertTrue`, and the new positive checks need `assertNotNull`.

The known cover URL is now asserted in three places, so I will hoist it into a private constant. The comment about percent-encoded spaces moves to the constant. The value stays character for character, and the existing assertion uses the constant, so that check is unchanged. The address is the one the file already uses, and no new one appears.

Here is what the values look like. Call `updateMetadata("Test Artist", "Another Song")` after the known pair. Today no test makes this call. Under the new test, after `finishArtworkLookups`, `getArtwork()` is null and `artworkUrl` is "". Now call `updateMetadata("Unknown Artist", "Test Song")` and then `updateMetadata("Test Artist", "Test Song")` back to back. After draining, `artworkUrl` equals the `KNOWN_COVER_URL` value `http://localhost:8765/covers/Test%20Artist%20-%20Test%20Song.png`. The artwork is non-null.

There are edge cases in the ordering test. In the second pair, the first call repeats the pair already in effect. If the service short-circuits identical metadata, only the unknown lookup runs, and the end state is still null and "". The assertion holds whether or not such a shortcut exists, so the test pins down behaviour and not implementation. Likewise, whether the first lookup finishes before the second is queued does not matter. The serial executor and the in-order main-thread posts give the same final state. My comment will say the calls are made back to back rather than claim both are pending at once.

`PlayerService`'s getters are static, so state can carry over from one test to the next. Each new test begins from a known pair and waits for it, or drains before asserting. The assertions therefore do not rest on what an earlier test left behind. Each test starts its own Station through `startStation`, and the `@After` stop still applies to it. The Station is not restarted mid-test in the new cases, so no second `startStation` or stop is needed there.

Nothing outside this test class changes. Every call I use already appears in this file: `updateMetadata`, `getArtwork`, `artworkUrl`, `getArtist`, `waitFor`, `idle`, and the serial executor. Every existing assertion stays, either as it is or behind the new constant. The one inline wait becomes a helper call that now also fails on timeout.

@@ -10,7 +10,9 @@
 import static com.lanmetia.pinaspinesfm.PlayerScreen.idleFor;
 import static com.lanmetia.pinaspinesfm.PlayerScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -38,6 +40,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Station station;
+	// The artwork URL for the one cover startStation puts in the covers folder. The spaces in the
+	// cover's file name arrive percent-encoded.
+	private static final String KNOWN_COVER_URL = "http://localhost:8765/covers/Test%20Artist%20-%20Test%20Song.png";
 
 	private void startStation(String track) throws Exception {
 		File covers = folder.newFolder();
@@ -51,6 +56,16 @@
 	@After
 	public void stopStation() throws Exception {
 		station.stop();
+	}
+
+	// Artwork lookups run on AsyncTask's serial executor. A latch queued behind them is counted
+	// down only after every earlier lookup has finished, and idle then runs any result they
+	// posted to the main thread.
+	private void finishArtworkLookups() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue("artwork lookups did not finish", done.await(10, TimeUnit.SECONDS));
+		idle();
 	}
 
 	@Test
@@ -72,6 +87,8 @@
 		screen.service.startMetadataPolling();
 		waitFor(() -> nowPlaying.getText().toString().equals("Test Artist - Test Song"));
 		assertEquals(View.VISIBLE, holder.getVisibility());
+		// A title with an artist part: the part before the separator becomes the artist.
+		assertEquals("Test Artist", PlayerService.getArtist());
 
 		station.stop();
 		// A title with no artist part: it fills the now-playing text while getArtist stays empty.
@@ -93,17 +110,55 @@
 		PlayerScreen screen = new PlayerScreen();
 		screen.service.updateMetadata("Test Artist", "Test Song");
 		waitFor(() -> PlayerService.getArtwork() != null);
-		// The spaces in the cover's file name arrive percent-encoded in the artwork URL.
-		assertEquals("http://localhost:8765/covers/Test%20Artist%20-%20Test%20Song.png", PlayerService.artworkUrl);
+		assertEquals(KNOWN_COVER_URL, PlayerService.artworkUrl);
 
 		screen.service.updateMetadata("Unknown Artist", "Test Song");
-		// The lookup for the unknown pair runs on AsyncTask's serial executor. A latch queued
-		// behind it is counted down only after the lookup has finished, and idle then runs any
-		// result it posted to the main thread.
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
-		idle();
+		finishArtworkLookups();
+		assertNull(PlayerService.getArtwork());
+		assertEquals("", PlayerService.artworkUrl);
+
+		// Going back to the known pair fetches its art again instead of keeping the cleared state.
+		screen.service.updateMetadata("Test Artist", "Test Song");
+		finishArtworkLookups();
+		assertNotNull(PlayerService.getArtwork());
+		assertEquals(KNOWN_COVER_URL, PlayerService.artworkUrl);
+	}
+
+	@Test
+	public void albumArtNeedsBothTheArtistAndTheTitleToMatch() throws Exception {
+		startStation("Test Artist - Test Song");
+		PlayerScreen screen = new PlayerScreen();
+		screen.service.updateMetadata("Test Artist", "Test Song");
+		waitFor(() -> PlayerService.getArtwork() != null);
+
+		// The known artist with another title has no cover.
+		screen.service.updateMetadata("Test Artist", "Another Song");
+		finishArtworkLookups();
+		assertNull(PlayerService.getArtwork());
+		assertEquals("", PlayerService.artworkUrl);
+
+		// Neither has the known pair with artist and title the wrong way round.
+		screen.service.updateMetadata("Test Song", "Test Artist");
+		finishArtworkLookups();
+		assertNull(PlayerService.getArtwork());
+		assertEquals("", PlayerService.artworkUrl);
+	}
+
+	@Test
+	public void theLastOfQuickTrackChangesDecidesTheArtwork() throws Exception {
+		startStation("Test Artist - Test Song");
+		PlayerScreen screen = new PlayerScreen();
+		// Two track changes made back to back: whatever order their lookups finish in on the
+		// serial executor, the later track's result is the one that stays.
+		screen.service.updateMetadata("Unknown Artist", "Test Song");
+		screen.service.updateMetadata("Test Artist", "Test Song");
+		finishArtworkLookups();
+		assertNotNull(PlayerService.getArtwork());
+		assertEquals(KNOWN_COVER_URL, PlayerService.artworkUrl);
+
+		screen.service.updateMetadata("Test Artist", "Test Song");
+		screen.service.updateMetadata("Unknown Artist", "Test Song");
+		finishArtworkLookups();
 		assertNull(PlayerService.getArtwork());
 		assertEquals("", PlayerService.artworkUrl);
 	}
